The amount inputs can limit how many decimal places a user types, but nothing stops them from typing a value larger than the screen allows. For example, a withdrawal amount above the available balance is only rejected later, if at all. Screens should be able to give an upper limit along with the decimal count, so the field itself never shows a larger number and replaces one with the limit. Screens that pass only the decimal count must behave exactly as they do now.

Today `setEditTextListener(editText, decimals)` attaches a `TextWatcher` that applies one correction per pass in `afterTextChanged`. It puts a zero in front of a leading dot, cuts the fraction to `decimals` digits, or drops a leading zero that is not followed by a dot. When the corrected text differs, it calls `s.replace`, which fires the watcher again. The equality check ends the recursion once no rule changes anything. Nothing in these rules looks at the size of the number. "12345" passes through untouched, and so does any other whole number, however long.

The withdrawal screen uses this helper with two decimals, and an amount field is exactly where a ceiling makes sense. I want the helper to accept an optional maximum. When the typed text reads as a number above it, the text becomes the maximum. The two-argument form has to stay, with unchanged behaviour, because existing screens call it. So it becomes a thin delegation to a three-argument form that passes `null` as the maximum. With `null`, the new rule never fires, and the watcher behaves as it does today.

I take the maximum as a `BigDecimal` rather than a `double`. Amounts with two decimals compare exactly that way, and a value like 0.1 never turns into a neighbour of itself. For the comparison I build a `BigDecimal` from the field text. The field can hold text that is no number: it can be empty while the user clears it, or hold a lone minus sign. `new BigDecimal` throws `NumberFormatException` on such text, so a small helper `isAbove` catches that and answers false. A half-typed value is then never clamped. Text like "5." is a valid `BigDecimal` string, so a trailing dot does not break the check.

The text written back must itself satisfy the other rules. If it didn't, the watcher would keep rewriting it. Writing `max.toPlainString()` directly could carry more decimals than allowed. The rule that cuts the fraction would then shorten it on the next pass, which is harmless but means two rewrites. It could also show a scale like "500.00" where the user typed an integer. So I compute the limit text once, when the watcher is attached. I use `setScale(decimals, RoundingMode.FLOOR)`, then `stripTrailingZeros().toPlainString()`.

FLOOR, and not DOWN, is deliberate. For a negative maximum, DOWN rounds towards zero and could yield a value above the maximum. The watcher would then accept text that breaks the limit it was given. FLOOR always stays at or below the maximum. `toPlainString` avoids the exponent form that `stripTrailingZeros` produces for values like 500. Zero is special-cased to "0", because `stripTrailingZeros` on a zero can keep its scale on older runtimes.

The clamp goes in as the last `else if` of the existing chain, so the one-rule-per-pass design stays intact. Input is normalised first, with the leading dot fixed, the fraction cut and leading zeros dropped, and is compared to the maximum only after that. Take "0012" with a maximum of 10. The passes give "012", then "12", then "10", and "10" is stable because it equals the maximum and no other rule touches it. Under the present lines, the same input ends at "12". In general, the limit text has no leading dot, at most `decimals` fraction digits, and no leading zero before a digit. So once it is written, no rule fires again and the equality check ends the recursion as before. I update the comment that explains this recursion to say so.

A second example is a maximum of 1000 with two decimals. Typing "1000." stays as it is, because 1000 is not above 1000, and "1000.5" becomes "1000". Today both stay as typed. Typing "999.999" first has its fraction cut to "999.99" by the existing rule, and it is then below the limit. A maximum of 999.999 with two decimals yields the limit text "999.99". Because of FLOOR, a user can never reach a value above the true maximum through the clamp.

The two helpers, `isAbove` and the one that builds the limit text, are private statics next to the watcher code. They do not widen the public surface beyond the new overload. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The existing rules, their order and the two-argument signature stay exactly as they are. The call on the withdrawal screen with `2` keeps compiling and getting the same behaviour. Screens that want the ceiling can switch to the new form later, probably passing the balance they already show.

Cursor position is a side issue. `s.replace(0, s.length(), fixed)` already moves the caret the same way for the existing rules. Clamping uses the same call, so it introduces no new cursor behaviour. I also leave `decimals` of zero or below alone. The existing rules do not guard those values, and guarding them is a separate concern.

A test should pin down a few things. With a `null` maximum, inputs such as "12345", ".5" and "007" end exactly where they do today. With a maximum of 1000 and two decimals, "12345" becomes "1000", "1000." stays, and "0012" with a maximum of 10 ends at "10". Empty text and "-" are left untouched rather than throwing. A negative maximum such as -5.555 with two decimals produces the limit text "-5.56", not "-5.55".

@@ -25,6 +25,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -164,6 +166,17 @@
 
     /** Limits a number input to the given count of decimal places. */
     public static void setEditTextListener(final EditText editText, final int decimals) {
+        setEditTextListener(editText, decimals, null);
+    }
+
+    /**
+     * Limits a number input to the given count of decimal places and, when max is not null, to
+     * values no greater than max. A larger value is replaced by max written with at most the given
+     * decimals, rounded down so it never exceeds max.
+     */
+    public static void setEditTextListener(final EditText editText, final int decimals,
+                                           final BigDecimal max) {
+        final String maxText = max == null ? null : limitText(max, decimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,15 +198,38 @@
                     fixed = t.substring(0, dot + 1 + decimals);
                 } else if (t.length() > 1 && t.startsWith("0") && t.charAt(1) != '.') {
                     fixed = t.substring(1);
+                } else if (maxText != null && isAbove(t, max)) {
+                    // Checked last, so the text is already normalised when it is compared.
+                    fixed = maxText;
                 }
                 // Only one rule is applied per pass. replace triggers this watcher again, so rules
-                // repeat until the text is stable ("007" becomes "07", then "7"). This equality
-                // check ends that recursion.
+                // repeat until the text is stable ("007" becomes "07", then "7"). The limit text
+                // breaks no rule and is not above max, so it is stable too. This equality check
+                // ends that recursion.
                 if (!fixed.equals(t)) {
                     s.replace(0, s.length(), fixed);
                 }
             }
         });
+    }
+
+    /** Whether text reads as a number greater than max; text that is no number is not. */
+    private static boolean isAbove(String text, BigDecimal max) {
+        try {
+            return new BigDecimal(text).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Writes max with at most the given decimals, rounded towards negative infinity. */
+    private static String limitText(BigDecimal max, int decimals) {
+        BigDecimal cut = max.setScale(decimals, RoundingMode.FLOOR);
+        // A zero is written as "0", since stripTrailingZeros may keep its scale on older runtimes.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     /** Values kept across launches. */
